The comment-list setup on the work detail screen does two unrelated jobs in one method: it fills in the placeholder comments and it wires up the RecyclerView with a layout manager that cannot scroll vertically. The count and like number are bare literals, and the liked flag goes through an if/else that only restates a boolean. This makes the list wiring hard to reuse once real comments replace the samples. Please untangle it so the sample data and the list setup are separate and the fixed values have names. The screen should look and behave exactly as it does now.

Today initCommentList does everything in one body. It creates a list, runs a loop from 0 to 10 that fills each CommentModel with the same photo, name, time, text and a like count of String.valueOf(15), and sets the liked flag through an if/else on i % 2 == 0. It then builds a CommentAdapter and an anonymous LinearLayoutManager whose canScrollVertically returns false, looks up commentRecyclerView, and attaches both. Nothing is wrong with what the screen shows. The weakness is in how the method is put together.

Three things make it awkward. The sample data is tangled with the view wiring, so swapping in real comments later means picking the loop out of the middle of the setup code. The two numbers that shape the samples, 10 and 15, are bare literals, and 15 is also written out in prose in the comment above the loop. The liked branch is an if/else that calls setPraise(true) in one arm and setPraise(false) in the other. That is just a longer way to pass the condition itself.

My plan is to let initCommentList do only the wiring: find the RecyclerView, give it a non-scrolling layout manager, and give it a CommentAdapter over the sample list. Building the samples moves into its own method, buildSampleComments, which returns the list. The anonymous layout manager moves into createNonScrollingLayoutManager, which returns a LinearLayoutManager. The count and like number become private constants, SAMPLE_COMMENT_COUNT set to 10 and SAMPLE_PRAISE_NUMBER set to 15, declared at the top of the class next to each other. The if/else becomes model.setPraise(i % 2 == 0).

The code itself suggests one alternative: pull each comment into a per-item factory method that takes the liked flag. That would make the loop body a single line. But it would also move the block of setters, photo address included, into a new method at a different nesting level, and every one of those lines would have to be rewritten. Keeping the loop intact inside buildSampleComments lets the setters stay exactly where and as they are. Only the loop header, the like count and the praise branch change. That is smaller and carries less risk of a subtle slip in the copied literals.

I also consider leaving the layout manager inline and only splitting out the data. I would rather give it a name. The rule that the list must not scroll on its own is the one part of the wiring that is a deliberate design choice, probably because the list sits inside an outer scrolling container. A method named after that choice says so better than an anonymous subclass buried in setup code. Its explanatory comment moves with it and stays true.

The order of operations shifts slightly. Before, the adapter and manager were built before findViewById was called. Now the view is looked up first, and the manager and adapter are created as arguments to setLayoutManager and setAdapter. Neither construction touches the view hierarchy, so this makes no observable difference. The manager is still attached before the adapter, as before.

Callers are unaffected. The activity is started by a plain Intent from the navigation helper, and a Robolectric test builds it and fetches commentRecyclerView by id. Both still work. The view id, the layout, the public lifecycle methods and the class name are untouched. The new methods and constants are private. The comment above the loop now refers to the constants instead of spelling out ten and 15, so it cannot drift if someone changes them. The comment on the praise flag still describes the even/odd split correctly, since the condition is unchanged.

Here is a concrete check. For i = 0, the old code takes the true branch and calls setPraise(true). The new code evaluates 0 % 2 == 0 as true and calls setPraise(true). For i = 7, the old code takes the else arm and sets false. The new code evaluates 7 % 2 == 0 as false, with the same result. The praise number is String.valueOf(15), giving "15", in the old code, and String.valueOf(SAMPLE_PRAISE_NUMBER) with the constant at 15 gives "15" in the new code. The loop bound i < 10 becomes i < SAMPLE_COMMENT_COUNT with the constant at 10, so exactly ten models are still added, indices 0 through 9.

There are no real edge cases. The data is fixed and nothing is read from outside. The one thing to get right is that buildSampleComments returns the list after the loop, rather than leaving it in a local the adapter never sees. The other is that createNonScrollingLayoutManager passes the activity as the context, as the old anonymous subclass did.

For a test, the existing screen test is already the right anchor. It should pin down that the RecyclerView's adapter reports ten items. It should also check that the layout manager refuses vertical scrolling, so canScrollVertically returns false. If the adapter exposes its list, the test could also confirm that the first item is marked liked, the second is not, and the like count reads "15". Those are the three facts this restructuring must preserve.

@@ -23,6 +23,11 @@
  */
 
 public class AudioWorkDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /* 示例评论条数 */
+    private static final int SAMPLE_COMMENT_COUNT = 10;
+    /* 示例评论点赞数 */
+    private static final int SAMPLE_PRAISE_NUMBER = 15;
 
     @Override
     public int getLayoutId() {
@@ -54,37 +59,41 @@
 
     /* 初始化评论列表 */
     private void initCommentList() {
+        RecyclerView commentRecyclerView = (RecyclerView) findViewById(R.id.commentRecyclerView);
+        commentRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
+        commentRecyclerView.setAdapter(new CommentAdapter(this, buildSampleComments()));
+    }
+
+    /* 生成示例评论数据 */
+    private List<CommentModel> buildSampleComments() {
         List<CommentModel> data = new ArrayList<>();
-        // Builds ten identical comments with fixed text and a like count of 15; only the liked
-        // flag differs between them.
-        for (int i = 0; i < 10; i++) {
+        // Builds SAMPLE_COMMENT_COUNT identical comments with fixed text and a like count of
+        // SAMPLE_PRAISE_NUMBER; only the liked flag differs between them.
+        for (int i = 0; i < SAMPLE_COMMENT_COUNT; i++) {
             CommentModel model = new CommentModel();
             model.setUserPhoto("http://f.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa4adf5224bd8f8c5495ee7b4d.jpg");
             model.setUserName("王小明");
             model.setCommentTime("5小时前");
             model.setComment("这个歌曲相当的不错，相当的不错啊");
-            model.setPraiseNumber(String.valueOf(15));
+            model.setPraiseNumber(String.valueOf(SAMPLE_PRAISE_NUMBER));
             // Even indices are marked liked and odd ones are not, so items 0, 2, 4, 6 and 8 show
             // as liked and 1, 3, 5, 7 and 9 do not.
-            if (i % 2 == 0) {
-                model.setPraise(true);
-            } else {
-                model.setPraise(false);
-            }
+            model.setPraise(i % 2 == 0);
             data.add(model);
         }
-        CommentAdapter adapter = new CommentAdapter(this, data);
+        return data;
+    }
+
+    /* 创建不可纵向滚动的布局管理器 */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
         // Vertical scrolling is turned off in the layout manager, so the RecyclerView never
         // scrolls its rows itself.
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        RecyclerView commentRecyclerView = (RecyclerView) findViewById(R.id.commentRecyclerView);
-        commentRecyclerView.setLayoutManager(manager);
-        commentRecyclerView.setAdapter(adapter);
     }
 
     @Override
